An invoice issue request carries a total price, a total tax and a price-tax total, but the three are stored with no link between them. A caller who knows two has to work out the third by hand, and plain Double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004. Let callers ask the request to work out whichever single total is still unset from the other two, exactly in decimal, and learn whether all three are then present. Totals already set must stay untouched, even when they disagree, and the existing getters and setters must behave as they do today.

The three invoice totals are independent Double fields. The setter for the price-tax total only assigns its argument, and the comment on its getter says outright that price 100.0, tax 13.0 and a total of 120.0 go in as they are. The header comment leaves keeping totals consistent to whoever fills the object. That is a fair rule for a plain request object, but it means each caller repeats the same small sum, and the class offers no help with the one relation these fields obviously have.

The sum is also easy to get slightly wrong. The comment on getInvoiceTotalPrice already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Going the other way is no better: 0.3 minus 0.1 in doubles is 0.19999999999999998. A caller who sets price 0.1 and tax 0.2 today and never sets the third field reads null from getInvoiceTotalPriceTax. A caller who adds the two naively stores the long value, and whatever receives the request probably compares amounts to the cent.

I want one explicit method, completeInvoiceTotals, which fills the single total that is null from the other two. With price 0.1 and tax 0.2 it sets the price-tax total to 0.3. With a price-tax total of 113.0 and tax 13.0 it sets the price to 100.0, where today the price simply stays null. Supporting all three directions matters, because a mall that sells at tax-inclusive prices probably starts from the inclusive total rather than from the net price.

The obvious alternative is to let the setters do this, recomputing the third value whenever two are known. I reject that: the outcome would depend on the order of the calls, a later setter would have to guess whether an earlier value was given or derived, and callers who set only two fields on purpose would suddenly send a third. Computing inside the getter has the same drawback of changing what existing callers get. An opt-in call leaves every current caller with exactly the setters and getters it has now.

The method never overwrites a value. If all three are set and disagree, as in the 100.0, 13.0 and 120.0 example, they stay put, since the class has no way of telling which one is wrong. If two or three are null there is nothing to derive from, so it fills nothing. The boolean result says whether all three are present afterwards, which lets a caller tell the incomplete case apart without three null checks. It does not claim that they agree, and the comment has to say so.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is treated as 0.1 and not as its binary neighbour. The constructor taking a double would bring the binary error straight back. I add and subtract without rounding, because the number of decimals is the caller's decision and the existing comment already puts rounding outside this class. Negative amounts need no special case: -100.0 and -13.0 give -113.0. NaN or an infinite amount makes valueOf throw NumberFormatException, which seems better than deriving a meaningless total.

The name deserves some care. toString hands the object to JacksonUtil.beanToString, and Jackson by default picks up properties from get and is methods. A method starting with either could put an extra property into the text, and probably into what is sent. A name starting with complete avoids that. Three comments also need attention: the header, the rounding remark and the remark that nothing here recomputes the totals, the last of which would become false.

A test should pin each direction with values that go wrong in doubles, such as 0.1 and 0.2 giving 0.3, and 0.3 with 0.1 giving 0.2. It should check that a disagreeing trio survives unchanged and returns true, that a single set total returns false and leaves the others null, and that toString shows no new property name.

@@ -4,7 +4,8 @@
  * ECInvoiceIssueInvoiceDetails lines. Each field has a plain getter and setter, getApiName returns
  * a fixed name, and toString delegates to JacksonUtil.beanToString. No setter links one field to
  * another, so keeping totals, type codes and referenced invoice numbers consistent is up to
- * whoever fills the object.
+ * whoever fills the object. For the totals, completeInvoiceTotals can be called to work out the one
+ * that is still missing.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
@@ -12,6 +13,7 @@
 import com.miribex.bop.request.impl.isp.node.ECInvoiceIssueInvoiceDetails;
 import com.miribex.bop.utils.JacksonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,7 +215,8 @@
 
     /**
      * The amount is a binary Double, so sums of decimals are inexact: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3. Any rounding has to happen outside this class.
+     * 0.30000000000000004, not 0.3. completeInvoiceTotals avoids this by calculating in decimal, but
+     * any rounding has to happen outside this class.
      */
     public Double getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -233,7 +236,8 @@
 
     /**
      * Stored apart from price and tax: setting price 100.0, tax 13.0 and this field to 120.0 is
-     * accepted as is, because nothing here recomputes or compares the three values.
+     * accepted as is, because nothing here compares the three values. Only completeInvoiceTotals
+     * derives one of them, and only while it is null.
      */
     public Double getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -241,6 +245,29 @@
 
     public void setInvoiceTotalPriceTax(Double invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Works out the one invoice total that is still null from the other two, so that price plus tax
+     * gives the price-tax total. Totals already set are never changed, even if they disagree, and
+     * nothing is filled in while more than one is null. The calculation is decimal and unrounded:
+     * price 0.1 and tax 0.2 give 0.3. The name avoids a get or is prefix so that it does not become
+     * a bean property.
+     *
+     * @return true if all three totals are set afterwards, which does not mean that they agree
+     */
+    public boolean completeInvoiceTotals() {
+        if (invoiceTotalPriceTax == null && invoiceTotalPrice != null && invoiceTotalTax != null) {
+            invoiceTotalPriceTax = BigDecimal.valueOf(invoiceTotalPrice)
+                    .add(BigDecimal.valueOf(invoiceTotalTax)).doubleValue();
+        } else if (invoiceTotalPrice == null && invoiceTotalPriceTax != null && invoiceTotalTax != null) {
+            invoiceTotalPrice = BigDecimal.valueOf(invoiceTotalPriceTax)
+                    .subtract(BigDecimal.valueOf(invoiceTotalTax)).doubleValue();
+        } else if (invoiceTotalTax == null && invoiceTotalPriceTax != null && invoiceTotalPrice != null) {
+            invoiceTotalTax = BigDecimal.valueOf(invoiceTotalPriceTax)
+                    .subtract(BigDecimal.valueOf(invoiceTotalPrice)).doubleValue();
+        }
+        return invoiceTotalPrice != null && invoiceTotalTax != null && invoiceTotalPriceTax != null;
     }
 
     public Integer getTitleType() {
